A class named by virtual.name.resolver can only be created through a no-arg constructor, so it never learns anything about the queue it serves. Two queues that need the same rule with different settings need two classes or some global state.

A resolver should be able to declare a public constructor taking ServiceProperties and receive the property set of its own queue. Resolvers with only a no-arg constructor must keep working as they do now; where a class has both, the ServiceProperties one is used. Failures inside that constructor should surface clearly, without new checked exceptions on build.

The resolver is the one piece of a queue configuration that an installation supplies as its own class, and it is also the piece that gets the least information. The present code takes the class name from the queue's property set, loads it with Class.forName, and calls newInstance() on the result. That call can only reach a no-arg constructor. The variable queueProperties is in scope on that very line and is handed to config.setOtherProperties just afterwards, yet the resolver object never sees it.

The effect is that a resolver cannot be parameterised per queue. Suppose two queues both map a Subject to a name, one from a department attribute and the other from a region attribute. The function has the signature Subject to String, so nothing about the queue arrives at call time either. The author ends up writing two near-identical classes or reading a system property, although a key next to virtual.name.resolver in the same set is the natural home for that setting.

I want the property set to arrive through the constructor. A setter or an initialising interface would mean a new type that resolver authors have to implement, and it would leave a window in which the object exists but is not configured. A constructor taking ServiceProperties needs no new type, lets the resolver keep its fields final, and uses a class this code already imports. Passing only the queue name would be narrower, but it would not carry the extra settings that are the whole point here.

The lookup uses getConstructor with exactly ServiceProperties.class. That means public constructors only, and an exact parameter type: a constructor declared with Object or a subclass of ServiceProperties does not count. I prefer that strictness, because a looser match might pick up a constructor that was never meant for this. When nothing matches, the code falls back to the same newInstance() call as today, so a plain resolver goes down the same path with the same exceptions.

Take a queue whose resolver is example.AttributeResolver, with a single public constructor taking ServiceProperties. Under the present lines newInstance() finds no no-arg constructor and throws InstantiationException, so build fails. Under the new lines the constructor is found, it is called with that queue's property set, and the resulting object goes into setVirtualNameResolver. Now take example.PlainResolver with only a public no-arg constructor: the lookup yields null, newInstance() runs, and the outcome is the same as at present.

One case does change for an existing class: a resolver that already has both constructors. Today the no-arg one is used, and afterwards the ServiceProperties one wins. I accept that, since the more specific constructor is the better statement of intent and such a class has had no reason to exist so far, but the Javadoc on build should say it plainly. The opposite order would make the feature silently inactive for anyone who keeps a no-arg constructor for tests.

Failure handling needs care, because the two reflective calls differ. Class.newInstance() lets whatever the constructor throws pass straight through, while Constructor.newInstance wraps it in InvocationTargetException, which build does not declare. JmsService calls build with its properties and a factory, and a new checked exception in the signature could stop that caller compiling. So I unwrap: a RuntimeException or Error from the constructor is rethrown as it is, which lets a resolver reject a bad setting with its own IllegalArgumentException and message. A checked exception becomes an InstantiationException naming the class, with the original attached as cause. That type is already declared, and it is truthful about what went wrong.

The cast stays unchecked, and a class that does not implement Function still fails with ClassCastException. The place moves, though: it now happens as the new instance is returned from the creating method rather than on the setVirtualNameResolver line. The existing comment about the next line would become false, so it has to move along with the code and be reworded. The header comment, which describes how the resolver is loaded, also needs to mention the property set.

Timing stays simple. The resolver is created at the same point in the loop, before setOtherProperties and before validation, so it receives the property set but not the finished configuration. A constructor that throws therefore does so before the combination rules get a chance to complain about that queue. The same is already true of a throwing no-arg constructor, so I see no reason to reorder anything.

Tests should pin down a resolver with only the ServiceProperties constructor receiving the set of its own queue, ideally with two queues sharing one class and different values so that a mix-up would show. Beside that belong a no-arg resolver that still works, a class with both constructors where the ServiceProperties one is used, an IllegalArgumentException from the constructor arriving unwrapped, and a checked exception arriving as the cause of an InstantiationException. MQRulesTest already builds configurations through this method with its own factory, so it is probably a convenient model for the setup.

@@ -2,9 +2,10 @@
  * Turns each nested queue property set into a queue configuration, checks it, and registers it in
  * a collection made by the given factory, so a factory can supply its own configuration types. For
  * each set the name is required, duplicates are rejected, the standard keys are copied onto the
- * configuration, an optional resolver class is loaded reflectively, and setOtherProperties lets
- * the configuration read extra keys. Validation runs before add, so a rejected configuration never
- * reaches the collection.
+ * configuration, an optional resolver class is loaded reflectively and given the property set when
+ * it has a public constructor that takes one, and setOtherProperties lets the configuration read
+ * extra keys. Validation runs before add, so a rejected configuration never reaches the
+ * collection.
  */
 package com.welnetia.gateway.jms.server.service;
 
@@ -16,6 +17,8 @@
 import static com.welnetia.gateway.jms.server.service.JmsServiceProperty.QUEUE_PROPERTY_VIRTUAL_NAME_FORMAT;
 import static com.welnetia.gateway.jms.server.service.JmsServiceProperty.QUEUE_PROPERTY_VIRTUAL_NAME_RESOLVER;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.function.Function;
 
@@ -29,6 +32,11 @@
     /**
      * Reflection failures propagate as the declared checked exceptions; a missing name, a
      * duplicate or an invalid combination throws IllegalArgumentException.
+     * <p>
+     * A class named by virtual.name.resolver may declare a public constructor that takes
+     * ServiceProperties; it then receives the property set of its own queue. That constructor is
+     * preferred over a no-arg one, which is used otherwise. An unchecked exception it throws
+     * propagates as is, and a checked one becomes the cause of an InstantiationException.
      */
     public static QueueConfigurationsImpl build(ServiceProperties properties, QueueConfigurationFactory factory) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         QueueConfigurationsImpl queueConfigurations = factory.createQueueConfigurations();
@@ -52,11 +60,7 @@
             config.setVirtualNameFormat(QUEUE_PROPERTY_VIRTUAL_NAME_FORMAT.getProperty(queueProperties));
             String resolverClassName = QUEUE_PROPERTY_VIRTUAL_NAME_RESOLVER.getProperty(queueProperties);
             if (resolverClassName != null) {
-                // The cast is unchecked; the class needs an accessible no-arg constructor, and a
-                // class that does not implement Function fails with ClassCastException on the next
-                // line.
-                Class<Function<Subject, String>> resolverClass = (Class<Function<Subject, String>>) Class.forName(resolverClassName);
-                config.setVirtualNameResolver(resolverClass.newInstance());
+                config.setVirtualNameResolver(createVirtualNameResolver(resolverClassName, queueProperties));
             }
 
             // Runs after the standard fields are set and before validate, so values a subclass
@@ -69,6 +73,47 @@
         }
 
         return queueConfigurations;
+    }
+
+    /**
+     * Creates the resolver of one queue, passing the queue's property set to it if the class has a
+     * public constructor for that, and using the no-arg constructor otherwise.
+     */
+    private static Function<Subject, String> createVirtualNameResolver(String resolverClassName, ServiceProperties queueProperties) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // The cast is unchecked; a class that does not implement Function fails with
+        // ClassCastException when the new instance is returned below.
+        Class<Function<Subject, String>> resolverClass = (Class<Function<Subject, String>>) Class.forName(resolverClassName);
+        Constructor<Function<Subject, String>> constructor = findPropertiesConstructor(resolverClass);
+        if (constructor == null) {
+            return resolverClass.newInstance();
+        }
+
+        try {
+            return constructor.newInstance(queueProperties);
+        } catch (InvocationTargetException e) {
+            // Unwrapped so that a resolver can reject its settings with its own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            InstantiationException failure = new InstantiationException(String.format("Unable to create virtual name resolver \"%s\"", resolverClassName));
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the public constructor whose only parameter is ServiceProperties, or null.
+     */
+    private static <T> Constructor<T> findPropertiesConstructor(Class<T> resolverClass) {
+        try {
+            return resolverClass.getConstructor(ServiceProperties.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
